The inbound mapping of a checklist resource spells out the same missing-flag rule separately for each of its nine Boolean settings, naming the source attribute twice each time. A slip that tests one attribute and passes on another would compile and be easy to miss, and the fallback values are scattered through the mapping code. State the missing-flag rule and the fallbacks, including the one for photo quality, once each, so that adding or reviewing a setting means checking a single attribute name. Every checklist must convert exactly as it does today.

The inbound convert fills a Checklist from a ChecklistResource, and nine of its setters follow one pattern: test an attribute against null, hand it over if present, otherwise hand over false. Photo quality has the same shape with 1.0f as the fallback. The behaviour is right, but the rule is written out nine times, and the comment above the block even says that the same guard repeats for every flag. The repetition is what I want to remove, without touching what any input produces.

The weakness is in how those lines can go wrong. Each one names its attribute twice, once in the test and once as the value. If someone copies the isPhotoBatchesEnabled line for a new setting and updates only one of the two names, the compiler has no objection. The result is either a flag that silently follows the wrong attribute, or a null that gets unboxed and throws whenever the tested attribute is present and the other is not. The names are long and similar, isEntryPicturesAllowed beside isPictureAnnotationRequired for example, so a reviewer has to compare both halves of every line. Naming the attribute once makes that kind of slip impossible.

I add a small private static method, flagOrDefault, which takes a Boolean and returns a primitive boolean, and each setter call becomes a single lookup through it. The primitive return type matters. Today's conditional mixes a Boolean with the literal false, so its type is already primitive boolean, and the setters keep receiving the same type whichever parameter type they declare. The fallback itself goes into DEFAULT_FLAG, next to DEFAULT_PHOTO_QUALITY, so both values sit at the top of the class with a comment saying when they apply.

An obvious alternative is to give the resource's fields their defaults at declaration. I decide against it because a payload that sends an explicit null would probably still overwrite such a default, and because it would blur the difference between an attribute that was sent and one that was not. Another option is a shared generic helper that takes any value and any fallback. That would suit photo quality too, but a single numeric attribute does not justify it, and generics would bring boxed return values into calls that now pass primitives. I keep the conditional for photo quality as it stands and only replace its literal with the named constant, which is a float just as the literal is.

Two examples show that nothing moves. Take a resource whose isModuleOverviewHidden is null and whose photoQuality is null. Under the present lines setHideModuleOverview gets false and setPhotoQuality gets 1.0f. Under the new lines flagOrDefault returns DEFAULT_FLAG, which is false, and the conditional yields DEFAULT_PHOTO_QUALITY, which is 1.0f. Now take isModuleOverviewHidden as true and photoQuality as 0.5f: both versions pass true and 0.5f straight through. An explicit false also stays false, since only null leads to the fallback, and a photo quality of zero is kept because the test is for null and not for a usable range.

The setters keep their order, and the calls that set the validity dates after photo quality are left alone. The comments need some care: the one above the flags describes a guard repeated on every line, which stops being true, so its explanation moves to the helper. The class description gains a remark that each fallback is defined in one place. SyncEntityType creates this converter with a no-argument constructor, and since I add only private static members, that call keeps working.

A test should go through the public inbound convert rather than the helper. One case leaves all nine flags and the photo quality null and expects false everywhere and 1.0f. A stronger case sets exactly one flag to true at a time and checks that only the matching Checklist property turns true, because that is what catches a crossed attribute name. A last case sends 0.5f and expects it unchanged.

@@ -2,8 +2,9 @@
  * Maps checklist resources from the JSON:API layer to Checklist entities and back. The inbound
  * convert copies the resource id into both the local id and the server id and takes text
  * attributes as given. Each missing Boolean flag becomes false and a missing photo quality becomes
- * 1.0f. The outbound convert builds a resource that carries only the entity's server id, so no
- * attributes or relationships are sent back.
+ * 1.0f; each of these fallbacks is defined in one place in this class. The outbound convert builds
+ * a resource that carries only the entity's server id, so no attributes or relationships are sent
+ * back.
  */
 package com.evrovia.checktouch.json;
 
@@ -12,6 +13,10 @@
 import com.evrovia.checktouch.database.Database;
 
 public class ChecklistResourceConverter implements ResourceConverter<ChecklistResource, Checklist> {
+	// What a checklist gets when the resource carries no value for a flag or for the photo quality.
+	private static final boolean DEFAULT_FLAG = false;
+	private static final float DEFAULT_PHOTO_QUALITY = 1.0f;
+
 	@Override
 	public Checklist convert(ChecklistResource r) {
 		Checklist c = new Checklist();
@@ -20,20 +25,18 @@
 		c.setUpdatedAt(r.updatedAt);
 		c.setName(r.name);
 		c.setDescription(r.description);
-		// A null flag, for example one the payload left out, is stored as false rather than handed
-		// to the setter as null; the same guard repeats for every flag below.
-		c.setBranchSpecific(r.isBranchSpecific != null ? r.isBranchSpecific : false);
-		c.setAllowImages(r.isEntryPicturesAllowed != null ? r.isEntryPicturesAllowed : false);
-		c.setAllowImageText(r.isPictureAnnotationRequired != null ? r.isPictureAnnotationRequired : false);
-		c.setEnableTimeTracking(r.isTimeTrackingEnabled != null ? r.isTimeTrackingEnabled : false);
-		c.setHideModuleOverview(r.isModuleOverviewHidden != null ? r.isModuleOverviewHidden : false);
-		c.setReportApprovalMandatory(r.isReportApprovalMandatory != null ? r.isReportApprovalMandatory : false);
-		c.setAllowMultisession(r.isMultisessionsAllowed != null ? r.isMultisessionsAllowed : false);
-		c.setPhotoBatchesEnabled(r.isPhotoBatchesEnabled != null ? r.isPhotoBatchesEnabled : false);
-		c.setExternalFilesEnabled(r.isExternalFilesEnabled != null ? r.isExternalFilesEnabled : false);
-		// Photo quality falls back to 1.0f when absent, while a sent value such as 0.5f passes
+		c.setBranchSpecific(flagOrDefault(r.isBranchSpecific));
+		c.setAllowImages(flagOrDefault(r.isEntryPicturesAllowed));
+		c.setAllowImageText(flagOrDefault(r.isPictureAnnotationRequired));
+		c.setEnableTimeTracking(flagOrDefault(r.isTimeTrackingEnabled));
+		c.setHideModuleOverview(flagOrDefault(r.isModuleOverviewHidden));
+		c.setReportApprovalMandatory(flagOrDefault(r.isReportApprovalMandatory));
+		c.setAllowMultisession(flagOrDefault(r.isMultisessionsAllowed));
+		c.setPhotoBatchesEnabled(flagOrDefault(r.isPhotoBatchesEnabled));
+		c.setExternalFilesEnabled(flagOrDefault(r.isExternalFilesEnabled));
+		// Photo quality has its own fallback when absent, while a sent value such as 0.5f passes
 		// through unchanged.
-		c.setPhotoQuality(r.photoQuality != null ? r.photoQuality : 1.0f);
+		c.setPhotoQuality(r.photoQuality != null ? r.photoQuality : DEFAULT_PHOTO_QUALITY);
 		c.setValidFrom(r.validFrom);
 		c.setValidTo(r.validTo);
 		// Only the customer group's id is kept, read from the relationship through
@@ -41,6 +44,12 @@
 		c.setCustomerGroupId(ResourceConverterUtils.getId(r.group));
 
 		return c;
+	}
+
+	// A null flag, for example one the payload left out, is stored as the default rather than
+	// handed to the setter as null.
+	private static boolean flagOrDefault(Boolean flag) {
+		return flag != null ? flag : DEFAULT_FLAG;
 	}
 
 	@Override
